Whenever the hour tabs are rebuilt for newly delivered flights, the screen jumps to the default hour. It does so even if the user has already picked another hour or scrolled to one, so they lose their place and have to find that hour again.

Once the user has been looking at an hour, redrawing the flights should bring them back to it. If that hour no longer has flights, use the nearest hour that does, by the same rule the default hour follows today. Opening the screen for the first time should still start at the default hour.

The jump comes from the layout listener that `scrollToDefaultHour` registers. When it fires, it looks for the entry with `isDefaultHour` and passes that index to `selectHourTab`, falling back to `selectAvailableHourAfter` if the hour is empty. Nothing in that path asks which hour was showing before the tabs were rebuilt. `populateTabs` runs it every time `canTriggerHourCheck` is true, so the second delivery of flights is treated exactly like the first.

This probably matters most when the user comes back from a flight's details. The view is then likely recreated and the LiveData hands its current content to the new observer, which would trigger the jump although nothing has changed. A genuine refresh with new flights has the same effect. I want both cases to go through one rule and not to special-case either of them.

The obvious candidate for remembering the place is `selectedTab`, but it is not reliable at the moment I need it. `TabLayout` selects the first tab added to an empty strip by itself, and an attached listener hears about that selection. `handleTabSelection` then stores the first tab in `selectedTab` before the layout listener has run. Reading `selectedTab` in the layout listener would therefore often give the first hour, not the one the user was viewing.

Copying `selectedTab?.tag` just before the rebuild would fix the simple case, but not two deliveries that arrive before one layout pass. The second copy would pick up the first tab that the first rebuild selected automatically. So I keep a separate `viewedHour` and a flag, `hourJumpPending`, that is true between the rebuild and the jump. `handleTabSelection` records the tab's tag only while that flag is false, so automatic selections during a rebuild never overwrite the user's hour.

The recording has to sit before the comparison with `selectedTab`. Suppose the default hour is the first tab on the first load. The automatic selection has already put that tab in `selectedTab`, and the jump then only reselects it, so the tags are equal and the inner block is skipped. Recording outside that block still stores the hour. The value stored is the tag, which `populateTabs` takes from `item.date`, because tab objects are replaced on every rebuild while a date can be looked up in the new list.

Take hours 8, 9, 10 and 11, all with flights, where 9 is the default and the user is viewing 11. Under the present lines `defaultHourIndex` is 1, so the tab for 9 is selected. Under the new lines `findTargetHourIndex` finds the date of 11 at index 3 and that tab is selected. On a first load `viewedHour` is null, no date matches, and the lookup falls through to `isDefaultHour`, which gives index 1 as before.

Now suppose the new data leaves 11 without flights. `selectHourTab` returns false for index 3, and `selectAvailableHourAfter` searches `subList(0, 3)` from the end and settles on 10. That is the rule the default hour already follows, so I reuse it instead of inventing a second one. Both helpers now serve either kind of hour, so their parameter becomes `hourIndex` and their comments stop speaking only of the default. If the viewed hour is missing from the list altogether, the default hour applies again.

The listener can return early when the fragment is not resumed or the data is not content. I clear `hourJumpPending` before that check, because otherwise a skipped jump would stop later taps and scrolling from being recorded. A skipped jump leaves `viewedHour` as it was, so after a first load that never jumped, the next delivery still goes to the default hour. `populateTabs` assigns the flag from `canTriggerHourCheck`, so a rebuild that schedules no jump does not leave it set.

There are limits I accept. The jump selects a tab, so when it has to move the list it targets the start of the hour's section and not the exact flight row. The match also relies on `date` comparing equal between two deliveries for the same hour. That holds if it is a value aligned to the hour, which still has to be checked for real refreshes. If it does not hold, the result is today's jump to the default hour.

Tests should pin down that a first delivery selects the default hour, and that a second delivery after a tab selection keeps the chosen hour. They should also cover a viewed hour that becomes empty, a viewed hour that disappears, and two deliveries before a single layout pass, where the automatically selected first tab must not win. A case with the first tab as the default hour would guard the position of the recording line.

@@ -75,6 +75,16 @@
      * a scroll back to that section.
      */
     private var programmaticScroll: Boolean = false
+    /**
+     * Date of the hour last selected by a tab tap, list scrolling or the jump after new data. Null
+     * until the first such selection. It is held by the fragment, so it outlives a recreated view.
+     */
+    private var viewedHour: Any? = null
+    /**
+     * True from a tab rebuild until the jump that follows it. TabLayout selects the first added
+     * tab by itself, and that selection must not replace viewedHour.
+     */
+    private var hourJumpPending: Boolean = false
 
     private fun createSectionAdapter() = SectionedRecyclerViewAdapter()
 
@@ -164,6 +174,7 @@
      * example, with hours [8 empty, 9, 10] the 10 tab maps to section 1.
      */
     private fun handleTabSelection(tab: TabLayout.Tab) {
+        if (!hourJumpPending) viewedHour = tab.tag
         if (tab.tag != selectedTab?.tag) {
             selectedTab = tab
             val flightInfo = viewModel.flightsLiveData.value
@@ -193,7 +204,7 @@
      * added tabs exist. It is skipped if the fragment is no longer resumed or the data is not
      * content.
      */
-    private fun scrollToDefaultHour() {
+    private fun scrollToTargetHour() {
         requireView().addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -208,13 +219,14 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    // Cleared even if the jump is skipped, so later selections are recorded again.
+                    hourJumpPending = false
                     val flightInfo = viewModel.flightsLiveData.value
                     if (!isResumed || flightInfo !is FlightsContentEvent) return
-                    var defaultHourIndex =
-                        flightInfo.flightsInfoList.indexOfFirst { it.isDefaultHour }
-                    if (defaultHourIndex != -1) {
-                        if (!selectHourTab(flightInfo, defaultHourIndex)) {
-                            selectAvailableHourAfter(flightInfo, defaultHourIndex)
+                    val hourIndex = findTargetHourIndex(flightInfo)
+                    if (hourIndex != -1) {
+                        if (!selectHourTab(flightInfo, hourIndex)) {
+                            selectAvailableHourAfter(flightInfo, hourIndex)
                         }
                     }
                 }
@@ -223,12 +235,25 @@
     }
 
     /**
+     * Index of the hour the user was viewing, or of the default hour if there is no such hour yet
+     * or the new data does not contain it. It is -1 when neither is found.
+     */
+    private fun findTargetHourIndex(flightInfo: FlightsContentEvent): Int {
+        val viewedHourIndex = flightInfo.flightsInfoList.indexOfFirst { it.date == viewedHour }
+        return if (viewedHourIndex != -1) {
+            viewedHourIndex
+        } else {
+            flightInfo.flightsInfoList.indexOfFirst { it.isDefaultHour }
+        }
+    }
+
+    /**
      * Tab index equals list index because populateTabs adds one tab per hour. It returns false
-     * when the default hour has no flights.
-     */
-    private fun selectHourTab(flightInfo: FlightsContentEvent, defaultHourIndex: Int): Boolean {
-        return if (flightInfo.flightsInfoList[defaultHourIndex].flightsData.isNotEmpty()) {
-            val selectedTab = binding.hoursTabs.getTabAt(defaultHourIndex)
+     * when the given hour has no flights.
+     */
+    private fun selectHourTab(flightInfo: FlightsContentEvent, hourIndex: Int): Boolean {
+        return if (flightInfo.flightsInfoList[hourIndex].flightsData.isNotEmpty()) {
+            val selectedTab = binding.hoursTabs.getTabAt(hourIndex)
             binding.hoursTabs.selectTab(selectedTab)
             true
         } else {
@@ -237,15 +262,15 @@
     }
 
     /**
-     * Prefers the nearest earlier hour with flights. Example: default index 3 is empty and index 1
+     * Prefers the nearest earlier hour with flights. Example: hour index 3 is empty and index 1
      * has flights, so indexOfLast over subList(0, 3) gives 1. If no earlier hour has flights, it
-     * searches from the default onward, and the local index is shifted back by adding
-     * defaultHourIndex.
-     */
-    private fun selectAvailableHourAfter(flightInfo: FlightsContentEvent, defaultHourIndex: Int) {
+     * searches from the given hour onward, and the local index is shifted back by adding
+     * hourIndex.
+     */
+    private fun selectAvailableHourAfter(flightInfo: FlightsContentEvent, hourIndex: Int) {
         val lastAvailableHourIndex =
             flightInfo.flightsInfoList
-                .subList(0, defaultHourIndex)
+                .subList(0, hourIndex)
                 .indexOfLast { it.flightsData.isNotEmpty() }
         if (lastAvailableHourIndex != -1) {
             // if previous non-empty hour exists - select it
@@ -254,9 +279,9 @@
         } else {
             // if there is no previous non-empty hour - select first non-empty next hour
             var first =
-                flightInfo.flightsInfoList.subList(defaultHourIndex, flightInfo.flightsInfoList.size)
+                flightInfo.flightsInfoList.subList(hourIndex, flightInfo.flightsInfoList.size)
                     .indexOfFirst { it.flightsData.isNotEmpty() }
-            binding.hoursTabs.selectTab(binding.hoursTabs.getTabAt(first + defaultHourIndex))
+            binding.hoursTabs.selectTab(binding.hoursTabs.getTabAt(first + hourIndex))
         }
     }
 
@@ -278,6 +303,8 @@
      * does not move the user's position.
      */
     private fun populateTabs(flightInfo: FlightsContentEvent, canTriggerHourCheck: Boolean) {
+        // Set before any tab is added, because adding the first one already selects it.
+        hourJumpPending = canTriggerHourCheck
         binding.hoursTabs.removeAllTabs()
         val inflater = LayoutInflater.from(requireContext())
         for (item in flightInfo.flightsInfoList) {
@@ -301,7 +328,7 @@
                 (tab.customView?.parent as? View)?.isEnabled = false
             }
         }
-        if (canTriggerHourCheck) scrollToDefaultHour()
+        if (canTriggerHourCheck) scrollToTargetHour()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
